When the contour view is switched on, the sampled colors are painted fully opaque over the primary image, and every value other than exactly zero is colored. The image detail underneath disappears, and weak values near zero clutter the surface. Let callers choose how strongly the contour covers the image, and a band around zero that stays uncolored. A new choice should show on the next refresh of a visible contour and survive loading another item. Transparent image areas should not darken the colors. Out-of-range choices should be refused. Without any choice, the contour must look as it does today.

The contour texture is made by paintContour, which takes the primary image and writes a palette color into it for each sample from the model. The write is a plain setRGB with the alpha byte fixed at 255, so the color replaces whatever is there. Nothing of the image survives under a painted pixel, which is a pity on a surface whose texture is the thing being inspected.

The method already looks as if it is meant to be adjustable. Its last two parameters are offset and width, and the calls in update and load both pass 0.5f and 0f. The width value is a real dead band: a sample is painted when it is greater than width or less than minus width. With 0f that band is only the value zero itself, so the test exists but no caller can make use of it. The offset value plays no part in how a sample is written, even though 0.5f reads like something that ought to matter.

So the need is a way in from outside, plus actual blending. I add one public method, setContourStyle, that takes both the opacity and the threshold, because they describe a single thing: how the contour lies over the image. The alternative is to widen update and load with two more arguments. The panel that owns this node already calls update with seven arguments and load with six, mostly booleans, and both calls must keep compiling and behaving as they do. A separate setter leaves them alone and avoids growing lists that are already easy to get wrong.

The defaults are an opacity of 1 and a threshold of 0. I deliberately do not carry the 0.5f over as the default opacity. It has no effect on the painted color today, and giving it one would change the picture for everyone who never asks for it. I rename the two parameters to opacity and threshold so that they say what they do.

Next is when a new style takes effect. Painting goes through all the samples of the secondary image, so I do not want to do it on every update. The setter stores the values and raises a contourChanged flag only if something differs. In update the repaint condition is alternateChanged or force today; I add the case where the flag is up and the contour is the texture being shown. If the contour is hidden, the flag just waits, because switching the view on already counts as alternateChanged and repaints with the stored values. The existing texturesReloaded assignment then takes care of putting the new texture on the appearance.

load paints the contour as well, so it has to use the stored values too and lower the flag afterwards. Otherwise an update that follows a load would paint the same contour a second time for no reason. Because load only reads the style, the choice carries over from one item to the next, which is what someone who has set a comfortable opacity expects.

For the color arithmetic I use ordinary source-over compositing in a small static blend helper. Take an opaque base pixel of (100, 100, 100), a palette color of (200, 0, 0) and a sample well outside the band. Today the result is (200, 0, 0) with alpha 255. At opacity 0.5 the new result is (150, 50, 50) with alpha 255. At opacity 1 the base contributes nothing and the result is again exactly (200, 0, 0) with alpha 255, so the default path gives the same pixels as now.

Transparent base pixels are why I do not simply average the channels and force alpha to 255. The smoothing mask probably leaves such pixels, and their hidden color is often black. A plain average of a fully transparent black pixel with (200, 0, 0) at 0.5 gives a muddy (100, 0, 0). With source-over it stays (200, 0, 0) with alpha 128. If both the opacity and the base alpha are 0, the helper returns the base pixel unchanged, which also avoids dividing by zero.

There is one trap in blending in place. When the secondary image is larger than the primary one, several samples probably land on the same target pixel. Overwriting is harmless there, as the last sample wins. Blending against the image being painted is not: painting (200, 0, 0) twice at 0.5 over (100, 100, 100) gives (175, 25, 25) rather than (150, 50, 50), so the contour grows stronger depending on the size ratio. I therefore read base pixels from a copy taken before painting starts. The copy is needed only below full opacity, so the default case does not pay for it.

The two branches for positive and negative samples have identical bodies, so I join their conditions rather than write the blend call twice. The comparisons keep their strictness. With a threshold of 2, a sample of 1.5 is now left alone where today it is painted, a sample of exactly 2 is also left alone, and a sample of -3 is still painted. Negative infinity still counts as below the band at any finite threshold, and NaN still satisfies neither side and leaves the image showing.

Bad arguments need an answer. An opacity of 1.5 or a negative threshold makes no sense, and a negative threshold would even let zero samples through. NaN would slip past a simple less-than check and end in odd pixels, so the checks are phrased positively and negated. I prefer an IllegalArgumentException to silent clamping, since a wrong scale such as 50 for fifty percent is a caller mistake that clamping would hide as full coverage.

Tests should pin down that the default style gives the same pixels as a plain overwrite, the half-opacity result over an opaque and a transparent pixel, and the band edges at exactly plus and minus the threshold. Another should use a secondary image twice the size of the primary and check that the blend does not accumulate. A last one should change the style while the contour is visible and expect a new texture after the next update with force false, then no repaint on the one after that.

@@ -72,6 +72,13 @@
     private boolean useSmoothing = false;
     private boolean textureEnabled = true;
     private boolean useAlternate = false;
+
+    // how the contour colors are laid over the primary image
+    private float contourOpacity = 1f;
+    private float contourThreshold = 0f;
+    // true while the contour texture does not show the current style
+    private boolean contourChanged = false;
+
     private boolean ready = true;
 
     private static final String[] STRINGS;
@@ -306,13 +313,18 @@
                 texturesReloaded = true;
             }
 
-            if ((alternateChanged || force) && (mode.equals(STRINGS[3]) || mode.equals(STRINGS[12]))) {
+            // a hidden contour is repainted once it is switched on
+            boolean styleChanged = contourChanged && this.useAlternate;
+
+            if ((alternateChanged || force || styleChanged) && (mode.equals(STRINGS[3]) || mode.equals(STRINGS[12]))) {
                 int imageMode = surface.equals(STRINGS[12]) ? 1 : 2;
 
                 ImageInfo info = model.getImageInfo(imageMode);
 
                 // an item without the image of that side has no contour to paint, as load finds
-                textureB = info == null ? null : paintContour(model.getCoordinates(imageMode), info.width, imageMode, 0.5f, 0f);
+                textureB = info == null ? null : paintContour(model.getCoordinates(imageMode), info.width, imageMode,
+                    contourOpacity, contourThreshold);
+                contourChanged = false;
 
                 texturesReloaded = true;
             }
@@ -326,6 +338,27 @@
                 : null;
 
             appearance.setTexture(texture);
+        }
+    }
+
+    /**
+     * Set how the contour colors are laid over the primary image.
+     * The style shows on the next update and is kept when another model is loaded.
+     *
+     * @param opacity   0 (invisible) to 1 (covers the image)
+     * @param threshold values from -threshold to threshold are not painted, at least 0
+     */
+    public void setContourStyle(float opacity, float threshold) {
+
+        // phrased so that NaN is refused as well
+        if (!(opacity >= 0f && opacity <= 1f) || !(threshold >= 0f)) {
+            throw new IllegalArgumentException("contour style out of range: " + opacity + ", " + threshold);
+        }
+
+        if (contourOpacity != opacity || contourThreshold != threshold) {
+            contourOpacity = opacity;
+            contourThreshold = threshold;
+            contourChanged = true;
         }
     }
 
@@ -379,9 +412,29 @@
     }
 
     /**
+     * Lays a color over an ARGB pixel; an opacity of 1 gives the opaque color.
+     */
+    private static int blend(int base, Color color, float opacity) {
+
+        float baseAlpha = (base >>> 24) / 255f * (1f - opacity);
+        float alpha = opacity + baseAlpha;
+
+        if (alpha <= 0f) {
+            return base;
+        }
+
+        int red = Math.round((color.getRed() * opacity + ((base >> 16) & 0xFF) * baseAlpha) / alpha);
+        int green = Math.round((color.getGreen() * opacity + ((base >> 8) & 0xFF) * baseAlpha) / alpha);
+        int blue = Math.round((color.getBlue() * opacity + (base & 0xFF) * baseAlpha) / alpha);
+
+        return (Math.round(255f * alpha) << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Paints the contour colors sampled from the model over the primary image.
-     */
-    private TextureHolder paintContour(Coordinates k, double dw, int code, float offset, float width) {
+     * Values from -threshold to threshold leave the image as it is.
+     */
+    private TextureHolder paintContour(Coordinates k, double dw, int code, float opacity, float threshold) {
 
         String[] strings = EditorTransforms.getStrings();
 
@@ -421,6 +474,9 @@
                 int width1 = image.getWidth();
                 int height1 = image.getHeight();
 
+                // blend with the unpainted image, as several samples can fall on one pixel
+                BufferedImage base = opacity < 1f ? ImageUtil.copy(image) : image;
+
                 boolean skipOuterCheck = strings != null;
 
                 for (int srcX = 0; skipOuterCheck || srcX < width2; srcX++) {
@@ -445,18 +501,8 @@
 
                                 Color color = ItemTexts.palette.colorAt((float) val);
 
-                                if (val > width) {
-                                    image.setRGB(dstX, dstY, ((255 << 24)
-                                            | ((color.getRed()) << 16)
-                                            | ((color.getGreen()) << 8)
-                                            | (color.getBlue())));
-                                }
-
-                                else if (val < (-width)) {
-                                    image.setRGB(dstX, dstY, ((255 << 24)
-                                            | ((color.getRed()) << 16)
-                                            | ((color.getGreen()) << 8)
-                                            | (color.getBlue())));
+                                if (val > threshold || val < -threshold) {
+                                    image.setRGB(dstX, dstY, blend(base.getRGB(dstX, dstY), color, opacity));
                                 }
                             }
                         }
@@ -579,7 +625,9 @@
 
         textureA = buildTexture(primaryImage(imageMode), useSmoothing, true, true);
 
-        textureB = paintContour(model.getCoordinates(imageMode), imageInfo.width, imageMode, 0.5f, 0f);
+        textureB = paintContour(model.getCoordinates(imageMode), imageInfo.width, imageMode,
+            contourOpacity, contourThreshold);
+        contourChanged = false;
 
         if (textureEnabled) {
 
